Allowing and forbidding a call are written out as two full copies of the same sequence in CallRepository: mark the chat message, send the request, roll back on failure, refresh the local permissions. Call history and the permissions list also each carry their own copy of the rule for an entry whose profile is missing from the reply. A fix to one copy can easily miss the other. Each of these rules should exist in one place only. Public signatures, results, exceptions and the order of steps must stay exactly as they are for callers.

forbidCall repeats the whole allowCall sequence. It looks up the first message with a call status, remembers that status, marks the message, sends a PutCallPermissions command and puts the old status back if the request throws. When command.isUpdated is true, it also deletes the local permission rows, emits the update event and refetches the incoming list. Its own KDoc admits this by saying "Same sequence as allowCall". Only three values really differ: the MessageData.CallStatus, the PutCallPermissions.StatusType and the CallPermissionsListType.

The copies have already started to drift in small ways. The rollback in forbidCall names its lambda parameter onLocalError, although that parameter is the message found earlier and not an error. This is harmless today, but it forces a reader to compare the two functions to find out whether the difference means anything. The rollback is also the part where a one-sided fix would hurt most, because a chat message could then keep showing a decision that the server never accepted.

I want the sequence in one private suspend function, answerCallPermission, with allowCall and forbidCall reduced to calls that supply their three values. The body that stays is the one in allowCall, since it carries the explanatory comments about the previous status and the discarded list. Both public functions keep their names, their single Long parameter and their Boolean result. CallsViewModel calls allowCall with one id, and that call still compiles and gets the same answer.

I considered passing a single value and deriving the other two with when expressions. That would make a mismatched combination impossible, but it needs two mappings between types that merely share the names Allow and Forbid, and a choice of what to do with any further constants those types may have. With exactly two callers, three explicit arguments are easier to check. The KDoc of the new function states that all three must stand for the same decision, because the compiler cannot enforce it.

Another option is one public function with a status parameter in place of the pair. That would push the choice of three matching values out to view models and break existing callers for no gain. The two named functions are the right surface, and only what lies behind them needs to be shared.

The second duplication is smaller but of the same kind. getCallHistory and getCallPermissions both search command.profiles for the entry's profileId and fall back to ProfileData(it.profileId). Only the history version explains why. I move the lookup and its explanation into a private extension, findOrStub, and let both map blocks call it. I declare it on Iterable<ProfileData> because the lookup needs nothing more than iteration. I leave the rest of the two fetches alone: they store entries through different DAOs and build different result types, so a generic fetch function would need several lambdas and would read worse than the code it replaces.

Take forbidCall(42) where the found message has status Allow. Under the present lines the message is marked Forbid and PutCallPermissions(42, PutCallPermissions.StatusType.Forbid) is sent. If the request throws, the message is marked Allow again and the same exception is rethrown. If the reply is updated, the rows for 42 are deleted, the event is launched and getCallPermissions runs with CallPermissionsListType.Forbid, CallPermissionsDirectionType.In and offset 0. Under the new lines messageStatus, requestStatus and listType carry those same Forbid values into the shared body, so the calls and their order should match. Before removing the second copy I have to confirm that the catch block kept from allowCall restores and rethrows in the same way.

For the profile lookup, take a history entry with profileId 42 and a reply whose profiles have ids 7 and 9. Today firstOrNull finds nothing and the entry is paired with ProfileData(42). With findOrStub(42) the same search fails and the same ProfileData(42) comes back. If the reply does contain 42, both forms return the first matching profile.

A few details need care. When no message with a call status exists, the safe calls on messageId skip the marking, and that must remain so in the shared body. The previous status has to be read before the message is marked, so I keep it in the callStatus local instead of reading it from the message during the rollback. The line in the allowCall KDoc that mentions command.isUpdated also needs new wording, because allowCall no longer has a command of its own.

Tests should pin down both public functions separately, since the remaining risk is a wrong value at one of the two call sites. For each, a test should check the status put on the message, the status in the command and the list type refetched after an updated reply. It should also check the restored status and the rethrown exception after a failed request. For the two lists, one entry with a matching profile and one without are enough.

@@ -77,14 +77,32 @@
 
     /**
      * Marks the first message with a call status as Allow, sends the Allow request, and on an
-     * updated reply refreshes the incoming allowed list. It returns command.isUpdated.
-     */
-    suspend fun allowCall(profileId: Long): Boolean {
+     * updated reply refreshes the incoming allowed list. It returns true when the reply is updated.
+     */
+    suspend fun allowCall(profileId: Long): Boolean =
+        answerCallPermission(
+            profileId,
+            MessageData.CallStatus.Allow,
+            PutCallPermissions.StatusType.Allow,
+            CallPermissionsListType.Allow
+        )
+
+    /**
+     * Shared sequence behind allowCall and forbidCall. The last three arguments must stand for the
+     * same decision: messageStatus goes on the chat message, requestStatus goes to the server, and
+     * listType picks the incoming list to refresh. It returns command.isUpdated.
+     */
+    private suspend fun answerCallPermission(
+        profileId: Long,
+        messageStatus: MessageData.CallStatus,
+        requestStatus: PutCallPermissions.StatusType,
+        listType: CallPermissionsListType
+    ): Boolean {
         val messageId = withContext(Dispatchers.IO) { messageRepository.getFirstMessageWithCallStatus(profileId) }
         // The message's status before the change, kept so the catch block can put it back.
         val callStatus = messageId?.callStatus
-        messageId?.let { messageRepository.markPermissionMessage(profileId, it.messageId, MessageData.CallStatus.Allow) }
-        val command = PutCallPermissions(profileId, PutCallPermissions.StatusType.Allow)
+        messageId?.let { messageRepository.markPermissionMessage(profileId, it.messageId, messageStatus) }
+        val command = PutCallPermissions(profileId, requestStatus)
         try {
             client.requestSuspend(this, command)
         } catch (e: Exception) {
@@ -100,7 +118,7 @@
             scope.launch { _permissionListUpdatedEvents.emit(Unit) }
             // The returned list is discarded. The call is made for its writes to profileDao and
             // callPermissionDao, starting from offset 0.
-            getCallPermissions(CallPermissionsListType.Allow, CallPermissionsDirectionType.In, 0)
+            getCallPermissions(listType, CallPermissionsDirectionType.In, 0)
         }
         return command.isUpdated
     }
@@ -108,25 +126,13 @@
     /**
      * Same sequence as allowCall, with Forbid as both the message status and the request status.
      */
-    suspend fun forbidCall(profileId: Long): Boolean {
-        val messageId = withContext(Dispatchers.IO) { messageRepository.getFirstMessageWithCallStatus(profileId) }
-        val callStatus = messageId?.callStatus
-        messageId?.let { messageRepository.markPermissionMessage(profileId, it.messageId, MessageData.CallStatus.Forbid) }
-        val command = PutCallPermissions(profileId, PutCallPermissions.StatusType.Forbid)
-        try {
-            client.requestSuspend(this, command)
-        } catch (e: Exception) {
-            // Restore the message's previous call status when the request fails
-            messageId?.let { onLocalError -> messageRepository.markPermissionMessage(profileId, onLocalError.messageId, callStatus!!) }
-            throw e
-        }
-        if (command.isUpdated) {
-            callPermissionDao.deleteCallPermissionsBefore(profileId)
-            scope.launch { _permissionListUpdatedEvents.emit(Unit) }
-            getCallPermissions(CallPermissionsListType.Forbid, CallPermissionsDirectionType.In, 0)
-        }
-        return command.isUpdated
-    }
+    suspend fun forbidCall(profileId: Long): Boolean =
+        answerCallPermission(
+            profileId,
+            MessageData.CallStatus.Forbid,
+            PutCallPermissions.StatusType.Forbid,
+            CallPermissionsListType.Forbid
+        )
 
     suspend fun postPermission(profileId: Long): PostCallPermissions.StatusType {
         val command = PostCallPermissions(profileId)
@@ -144,10 +150,7 @@
         profileDao.updateProfiles(command.profiles)
         callHistoryDao.insertCallHistory(command.history)
         return command.history.map {
-            // A profile missing from the reply becomes a ProfileData built from the id alone, so
-            // every history entry still gets a profile.
-            val profileData = command.profiles.firstOrNull { p -> p.id == it.profileId } ?: ProfileData(it.profileId)
-            CallHistoryWithProfileData(it, profileData)
+            CallHistoryWithProfileData(it, command.profiles.findOrStub(it.profileId))
         }
     }
 
@@ -160,10 +163,16 @@
         profileDao.updateProfiles(command.profiles)
         callPermissionDao.insertCallPermissions(command.calls)
         return command.calls.map {
-            val profile = command.profiles.firstOrNull { p -> p.id == it.profileId } ?: ProfileData(it.profileId)
-            CallPermissionWithProfileData(it, profile)
-        }
-    }
+            CallPermissionWithProfileData(it, command.profiles.findOrStub(it.profileId))
+        }
+    }
+
+    /**
+     * A profile missing from the reply becomes a ProfileData built from the id alone, so every
+     * listed entry still gets a profile.
+     */
+    private fun Iterable<ProfileData>.findOrStub(profileId: Long): ProfileData =
+        firstOrNull { p -> p.id == profileId } ?: ProfileData(profileId)
 
     suspend fun getCallAvailability(profileId: Long?): CallAvailabilityState {
         val currentCached = cachedAvailability
